Video items in the media preview trust the width and height that come with the media. When either value is zero or otherwise unusable, the computed item height is meaningless: the item can collapse to nothing or become absurdly tall, so the user cannot properly see or tap the video.

Such items should stay usable. They should start as a square at device width, then take the thumbnail's proportions once it has loaded. If the thumbnail fails to load or has no usable size either, the item stays square. Media with valid dimensions must keep exactly the height it gets today.

The height of a video item comes from a single expression in `updateParam`: `widthDevice` multiplied by `height / width.toFloat()`, converted with `toInt()`. Nothing checks `width` or `height` first. Because the division is done in floating point, a zero width does not throw. It produces a special value that `toInt()` quietly turns into an ordinary integer, and that integer goes straight into the item's layout params.

Take a device width of 1080. A 720x1280 video gives 1920, as the comment there says. A video with width 0 and height 1280 gives a ratio of infinity, which `toInt()` clamps to `Int.MAX_VALUE`, so the item asks for a height of 2147483647. With both values 0, the ratio is NaN, `toInt()` returns 0 and the item collapses. A valid width with height 0 also ends at 0. A negative value on one side gives a negative height, and small negative numbers have special meanings in Android layout params.

The inputs that need care are therefore exactly those where either dimension is not positive. I put that condition in one small predicate, `hasUsableSize`, because three places need it: choosing the initial height, deciding whether the thumbnail should supply the ratio, and checking the thumbnail's own dimensions. Keeping one definition means that the initial sizing and the later correction cannot disagree about which media is broken.

The simplest remedy would be a fixed fallback ratio and nothing more. That stops the collapse, but a portrait video would then sit in a square for as long as it is on screen, although the holder is already loading a picture that very probably has the same proportions as the video. Skipping the item or giving it `WRAP_CONTENT` is worse: the first hides media the user asked to see, and the second depends on how the children of the layout measure themselves. So I use the square only as a starting point and let the thumbnail correct it.

The square matters even when the thumbnail arrives quickly. Glide normally needs a target size before it decodes into an image view, and an image view inside an item of height zero may never get one. Starting at `SQUARE_RATIO` gives the item a real area, so the request can probably proceed. It also leaves a sensible item behind when the request fails, since `onLoadFailed` changes nothing and returns `false`, which lets Glide continue with its normal handling.

With the new code, the 0x1280 and 0x0 cases both start at 1080 on the same device. If the thumbnail then turns out to be 720x900, its ratio is 1.25 and the item becomes 1350 high. If the drawable reports a non-positive intrinsic size, which Android drawables do when they have none, the predicate rejects it and the item stays at 1080. The 720x1280 video still gives 1920, because `applyRatio` multiplies the same `widthDevice` by the same quotient and converts it in the same way.

The order inside `bind` has to change for this to be correct. Today the thumbnail request is started first and `updateParam` runs afterwards. The request switches off disk caching only, so Glide can still serve the image from memory, and in that case it calls the listener synchronously inside `into()`. If the sizing ran after that, the square would overwrite the correct ratio, and the item would come out right the first time and wrong on a later bind. So `updateParam` moves ahead of the request. It only touches the item's layout params, the progress bar and the sound icon, and none of those depends on the thumbnail having been requested. It still runs before `playVideo`.

There is a second trap in reading the ratio from the loaded drawable. When an `ImageView` has a scale type such as centre crop, Glide applies a matching transformation by default and delivers a bitmap already cropped to the view. Measured against a square view, that bitmap would be square, and the correction would do nothing. I therefore call `dontTransform()` on the fallback request, so the drawable keeps the proportions of the thumbnail itself. The image view still applies its own scale type when it draws. I limit this to media without a usable size, so the request for every other video keeps its current options.

Reused holders are the other thing to check. The listener only changes the height of its own `itemView`, so the risk is a late result for an earlier item resizing a later one. Glide clears the previous request for an image view when a new one is started into the same view, and every bind starts one into `imgThumb`. Each bind also sets the height afresh through `updateParam`, so a ratio taken from an earlier thumbnail does not survive into the next item. That makes one listener per holder enough.

One visible consequence is that an item without dimensions may change height shortly after it appears, possibly while the video is already starting. I accept that, because it happens only for media whose height is wrong today, and the alternative is to hold back playback until the thumbnail is ready. The thumbnail's proportions are a very good guess for the video, though not a guarantee.

`BasePreviewActivity` and `PreviewIGTVActivity` construct the adapter with just the `isIgtv` flag, and the latter feeds it through `updateList`. Neither has to change, since the new behaviour stays inside the video holder. The file's header comment describes the bind order and the sizing, so it has to describe the new order and the fallback as well.

Tests should pin the height for a valid size first, with 720x1280 on a 1080-wide device giving 1920. Then they should cover zero width, zero height, both zero and a negative value, each starting at the device width. With a thumbnail of known size, the item should end at the matching height, also when the same item is bound twice, so that the delivery from memory is covered. A failing thumbnail should leave the square in place, and a holder rebound from broken media to valid media should end at the height of the valid media.

@@ -1,13 +1,15 @@
 /*
  * Shows a list of media items in a RecyclerView, inflating an image layout or a video layout per
  * item according to isVideo. updateList replaces the whole backing list and redraws every item. On
- * bind, each video holder loads a thumbnail, sizes itself to the device width and the media's
- * aspect ratio, then hands the URL to the player view and listens to its callbacks. Buffering and
+ * bind, each video holder sizes itself to the device width and the media's aspect ratio, loads a
+ * thumbnail, then hands the URL to the player view and listens to its callbacks. Media without a
+ * usable size starts square and takes its ratio from the thumbnail once that loads. Buffering and
  * controller-visibility changes from the player are forwarded through the adapter's LiveData
  * objects. Taps toggle mute and store the choice.
  */
 package com.lorbelix.saveig.view.adapter
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,7 +17,11 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.google.android.exoplayer2.ExoPlaybackException
 import com.lorbelix.saveig.R
 import com.lorbelix.saveig.bus.MediaType
@@ -184,13 +190,45 @@
             }
         }
 
+        // Takes the item's ratio from the thumbnail when the media has no usable size. Both
+        // callbacks return false, so Glide still handles the result itself.
+        private val thumbnailSizeListener = object : RequestListener<Drawable> {
+
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean = false
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                if (hasUsableSize(resource.intrinsicWidth, resource.intrinsicHeight)) {
+                    applyRatio(resource.intrinsicHeight / resource.intrinsicWidth.toFloat())
+                }
+                return false
+            }
+        }
+
+        private fun hasUsableSize(width: Int, height: Int): Boolean = width > 0 && height > 0
+
+        // Scales the item to full device width, with ratio being height divided by width.
+        private fun applyRatio(ratio: Float) {
+            val params = itemView.layoutParams as RecyclerView.LayoutParams
+            params.height = (MainActivityViewModel.widthDevice * ratio).toInt()
+            itemView.layoutParams = params
+        }
+
         private fun updateParam(width: Int, height: Int) {
-            val params = itemView.layoutParams as RecyclerView.LayoutParams
-            // Scales the item to full device width while keeping the media's ratio. For example, a
-            // 720x1280 video on a 1080-wide device gives 1080 * (1280 / 720.0) = 1920. The float
-            // conversion keeps integer division from truncating the ratio.
-            params.height = (MainActivityViewModel.widthDevice * (height / width.toFloat())).toInt()
-            itemView.layoutParams = params;
+            // Keeps the media's ratio if it has one. For example, a 720x1280 video on a 1080-wide
+            // device gives 1080 * (1280 / 720.0) = 1920. The float conversion keeps integer
+            // division from truncating the ratio.
+            applyRatio(if (hasUsableSize(width, height)) height / width.toFloat() else SQUARE_RATIO)
 
             // The progress bar starts visible and animating. The player listener hides it once
             // playback starts or a later buffer ends.
@@ -206,16 +244,26 @@
         }
 
         fun bind(mediaType: MediaType) {
+            // Sizing and spinner setup run first. Glide may deliver a thumbnail from memory inside
+            // into(), and its ratio has to replace the square fallback, not the other way round.
+            updateParam(mediaType.width, mediaType.height)
+
             // Forces the thumbnail fully opaque on every bind, since holders are reused. The
             // thumbnail is then loaded without disk caching.
             binding.imgThumb.alpha = 1f
-            Glide.with(itemView.context).load(mediaType.displayUrl)
+            val thumbnail = Glide.with(itemView.context).load(mediaType.displayUrl)
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
-                .into(binding.imgThumb)
-
-            // Sizing and spinner setup run before the player gets the URL. The mute icon is
-            // refreshed last, from the player's current mute state.
-            updateParam(mediaType.width, mediaType.height)
+            if (hasUsableSize(mediaType.width, mediaType.height)) {
+                thumbnail.into(binding.imgThumb)
+            } else {
+                // Without a transformation the drawable keeps the thumbnail's own ratio, even if
+                // the image view crops what it draws.
+                thumbnail.dontTransform()
+                    .listener(thumbnailSizeListener)
+                    .into(binding.imgThumb)
+            }
+
+            // The mute icon is refreshed last, from the player's current mute state.
             playVideo(mediaType.videoUrl)
             updateUISound()
         }
@@ -224,6 +272,9 @@
     companion object {
         private const val VIEW_TYPE_IMAGE: Int = 1
         private const val VIEW_TYPE_VIDEO = 2
+
+        // Height divided by width for videos whose own size is unusable.
+        private const val SQUARE_RATIO = 1f
     }
 
 
